Reply rows in the message comment list cannot tell the screen which specific reply was tapped in their reply area. The only tap the adapter reports is the comment button on a group, and that carries just the group position. A reply row already has a reply area in its layout, but nothing is attached to it. Callers need a way to learn the comment and the reply behind a tap on that area, for example to answer that reply. When nobody asks for this, taps must keep reaching the list's own child click handling exactly as they do today.

Today the adapter reports only one kind of tap. In getGroupView the comment button, held as tCommentLayout, gets a fresh click listener on every bind. That listener forwards groupPosition to OnImgClickListener when one is set. The child side has nothing comparable. getChildView looks up commentLayout into the ViewHolder, but the view is never used after that. A tap on a reply row can only travel through the ExpandableListView's child click listener, because isChildSelectable returns true.

That path gives the hosting screen a group and child position, and it probably already uses it to pick a reply for deletion, since it reads getChild(groupPosition, childPosition).id into a delete id. So the whole-row tap already means "act on this reply as an item". There is no separate target for "reply to this reply". The layout already has an area meant for it, and the adapter ignores it.

What I want is a second, optional listener that receives both positions when the reply area of a child row is tapped. It should sit beside OnImgClickListener with the same lifecycle. It starts unset, gets set through a setter, and does nothing when it is absent.

I considered reusing OnImgClickListener and encoding the child position somehow. Its single method takes one int named position, and the hosting screen treats that as a group index for the reward flow, reading getGroup(position).id. Overloading it would break that caller, so a separate interface with an onReplyClick(int groupPosition, int childPosition) method is the clean choice.

I also considered reusing the list's child click listener, which already delivers both positions. But that listener covers the whole row, and the screen probably already uses it for deletion. Only a listener on the inner reply area can tell the two intents apart.

The binding follows the pattern in getGroupView. On every bind, the click listener on holder.commentLayout is replaced with one that captures the current positions. Rows are recycled through the holder in the view tag, so a listener bound once would keep reporting the first reply that row ever showed. Rebinding on every call keeps the positions current, exactly as the comment above the group listener explains. For the anonymous class to capture them, groupPosition and childPosition in the getChildView signature have to become final. That is allowed on an override and changes nothing for callers.

The unset case needs care. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable commentLayout consumes the touch, so the list's child click listener would stop firing for taps on that area. Today that area is plain and not clickable, so those taps reach the row. When no reply listener is set, I clear the listener and also call setClickable(false). That keeps today's behaviour and also undoes the state a recycled row might carry from a bind when a listener was present. Inside onClick I check the field again, so a listener cleared later but before the row is rebound does nothing instead of failing.

There is a null check on holder.commentLayout itself. The lookup uses R.id.commentLayout in comment_child_layout, and it is probably present, since the holder has carried the field all along. Still, the test calls getChildView directly with a null convertView, and a missing id should not turn a cosmetic feature into a crash.

Setting the listener should take effect without waiting for the user to scroll. The setter calls notifyDataSetChanged after storing the listener, so rows already on screen rebind and pick up the new clickable state. addDatas already refreshes the same way. Calling the setter with null also refreshes, which is how rows become unclickable again.

Positions are captured at bind time. After addDatas appends groups, existing groups keep their positions, and notifyDataSetChanged rebinds anyway, so nothing stale survives. If a caller removes items from the list it handed in, it must refresh the adapter, as it already must for everything else here.

Some comments have to change with this. The class header says what a child row shows and will now also say that the reply area reports the group and child positions when a reply listener is set. The comment in isChildSelectable says every reply row is selectable so child clicks reach the list's listener. That stays true, except that taps on the reply area go to the reply listener while one is set, and the comment should say so. The comment above getChild inside getChildView, about childPosition staying below the reply count, still holds, because the listener only forwards positions that were just bound.

An example. A screen sets a reply listener, and group 10 has one reply, "谢谢老师". Today a tap on that row's reply area reaches the list's child click listener with group 10, child 0, and nothing else happens. With the listener set, the tap calls onReplyClick(10, 0), and the screen can resolve the reply through getChild(10, 0). If the screen never sets the listener, the same tap still goes to the list's child click listener with (10, 0), unchanged.

A second example covers recycling. Row R first shows group 0, child 0 while a listener is set, and later it is recycled to show group 2, child 1. The bind replaces the listener, so a tap reports (2, 1) and not (0, 0). If the listener was cleared in between, the rebind leaves R's reply area unclickable.

Nothing in the existing uses changes. getGroup, getChild, getGroupCount, getChildrenCount, addDatas and setOnImgClickListener all behave as before. The nickname-and-colon text in cInstituteName that the test checks is untouched. A test should check three things. With no listener set, the reply area of a freshly bound child view is not clickable. With a listener set, performing a click on that area passes the bound group and child positions. After a recycled convertView is rebound for another position, the click reports the new pair.

@@ -3,8 +3,10 @@
  * in that comment's own list. A group row shows the commenter's name, time, text and avatar beside
  * the commented work's title, time, description and image, plus a reward label that is sometimes
  * hidden. Its comment button reports the group position to the OnImgClickListener. A child row
- * shows the reply's author, text and avatar, prefixed by the group's nickname. Both row kinds are
- * recycled through holders in the view tags, and addDatas appends groups and refreshes.
+ * shows the reply's author, text and avatar, prefixed by the group's nickname. When a reply
+ * listener is set, tapping a child row's reply area reports both the group and child positions to
+ * it. Both row kinds are recycled through holders in the view tags, and addDatas appends groups
+ * and refreshes.
  */
 package com.daltedor.systemyc.yueba.adapter;
 
@@ -51,6 +53,11 @@
      */
     private String instituteName;
     private OnImgClickListener OnImgClickListener;
+    /**
+     * Notified when the reply area of a child row is tapped. It stays null until a caller sets
+     * it, and until then reply rows keep their default behaviour.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public InfoMsgCommentAdatper(List<Comment> list, Context context) {
         this.list = list;
@@ -159,7 +166,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -181,6 +188,25 @@
         // "null:".
         holder.instituteName.setText(getGroup(groupPosition).nickname + ":");
         holder.content.setText(reply.content);
+        // The reply area reports both positions, so a caller can answer that particular reply. It
+        // is rebound on every call so recycled rows report their current positions. With no
+        // listener set, the area is made unclickable again, because setOnClickListener marks a
+        // view clickable even for null, and taps then still reach the list's child click listener.
+        if (holder.commentLayout != null) {
+            if (onReplyClickListener != null) {
+                holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplyClickListener != null) {
+                            onReplyClickListener.onReplyClick(groupPosition, childPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.commentLayout.setOnClickListener(null);
+                holder.commentLayout.setClickable(false);
+            }
+        }
         // The loaded reply avatar is passed through createCircleBitmap before it is set. A failed
         // load leaves the view untouched.
         bitmapUtils.display(holder.faceImg, reply.headimg, new BitmapLoadCallBack<View>() {
@@ -200,7 +226,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every reply row is selectable, so child clicks can reach the list's child click
-        // listener.
+        // listener. The exception is taps on the reply area while a reply listener is set, which
+        // go to that listener instead.
         return true;
     }
 
@@ -225,8 +252,29 @@
         void OnImgClickListener(int position);
     }
 
+    /**
+     * Receives taps on the reply area of a child row.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param groupPosition position of the comment that owns the reply
+         * @param childPosition position of the reply inside that comment's list
+         */
+        void onReplyClick(int groupPosition, int childPosition);
+    }
+
     public void setOnImgClickListener(OnImgClickListener OnImgClickListener) {
         this.OnImgClickListener = OnImgClickListener;
+    }
+
+    /**
+     * Sets or clears the reply listener. Rows already on screen only pick the change up when they
+     * are bound again, so the list is refreshed here. Passing null makes reply areas unclickable
+     * again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     /**
